The sign-in screen's setup routine is hard to read and risky to extend. The seven required views are found through seven nested checks, so all the real setup sits deep inside the innermost one. The missing-view error depends on a variable that is reassigned before each lookup and only read after the nesting unwinds. Each listener hookup is also wrapped in its own check of a binding that was assigned a few lines earlier. The setup should read top to bottom, keeping the same views, wiring order, agreement styling and missing-view error text.

Today onCreate inflates activity_login without a parent, then looks up btn_login, cb_agreement, et_phone, et_code, tv_agreement, tv_option and btn_send_code one after another. Each lookup is followed by an if on its result, and each if wraps the next lookup. Before every lookup the local int id is set to the id about to be searched. The whole body of the screen's setup lives inside the seventh if, finishes with an explicit return, and is indented nine levels deep.

The error path lives at the bottom, after seven closing braces. It is reached only by falling out of one of the ifs. It reads id, asks the view's resources for that id's name, and throws a NullPointerException with "Missing required view with ID: " and the name. It is correct, but the reason it is correct is spread across the whole method. The id assignments near the top and the throw near the bottom have to stay in step. If someone adds an eighth view and forgets the id line, the message silently names the wrong view.

The setup inside the innermost block has a second layer of noise. It assigns this.binding and then reads it back seven more times, as loginBinding through loginBinding7. Each read is followed by a four-line check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). None of those checks can fire, because the field was set a few lines above and nothing in between clears it. The same holds for updateViewModel: it is assigned from ViewModelProvider and then checked for null right before the update-check launch.

What I want is an onCreate that states its steps in order. Find the views, build the binding, attach the content view, fetch the view model, wire the listeners, set the initial button state, style the agreement sentence and start the update check. I do not want a different behaviour, only a method a maintainer can change without counting braces.

For the lookups I will introduce a small private static helper, requireChildView, taking the root and an id. It calls ViewBindings.findChildViewById, which the file already uses. When the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because each call carries its own id, there is no shared mutable id to keep in step. The first missing view throws from its own call, and no later lookup runs. That matches today's behaviour, where a null result skips every later lookup and all the setup.

I considered keeping the seven ifs and only lifting the setup into a separate method called from the innermost block. That would shorten onCreate, but it keeps the id bookkeeping and the fall-through throw. Those are exactly the fragile parts. I also considered a loop over an array of ids, but then the casts to Button, CheckBox, EditText and TextView would be separated from the lookups. Seven one-line calls with their casts are clearer.

For the binding I will build the LoginBinding into a local, assign it to this.binding, and use the local for all the wiring. The local and the field are the same object, so listeners that later read loginActivity.binding get what they get today. These are LoginTextWatcher, LoginClickListener, AgreementCheckSupplier and ResendCountdownTimer. The field stays public with the same name and type. The view model gets the same treatment: a local accountViewModel is assigned to updateViewModel and then passed to ViewModelKt.getViewModelScope. The launch still uses EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new UpdateChecker.

The order of side effects is the part I must not disturb. The new sequence is binding assignment, setContentView, then the ViewModelProvider lookup. After that come the phone watcher with LoginTextWatcher(this, 0) and the code watcher with type 1. Then CheckedChangeListener(this, 1), and the three LoginClickListener instances with types 0, 1 and 2 on the send-code view, the login button and the option text. Then the dialog's listener, which forces dialogLazy to create the dialog, followed by updateLoginButtonState, the agreement spans and the launch. That is the same order as now. updateLoginButtonState still reads the field through its own checks, which now always pass.

The agreement block moves out of the nesting unchanged in content. The clause, the two title literals, the indexOf offsets, AgreementSpan(this, 0) and (this, 1), and one new ForegroundColorSpan per title with "#0277ff" all stay. So do SPAN_EXCLUSIVE_EXCLUSIVE, LinkMovementMethod and the transparent highlight, along with their comments. The only difference is that agreementText comes from the local binding rather than a seventh checked read of the field.

Two examples. First, suppose the layout is complete. Today all seven lookups succeed and the innermost block runs. The user-agreement title is styled from 2 to 16 and the privacy-policy title from 17 to 29, as the existing comments work out. On a blank form the login button starts disabled, because the code length is 0. Under the new lines the same seven calls succeed, and the same spans are applied at the same offsets. The button starts in the same disabled state.

Second, suppose the layout lacks tv_option. Today id is R.id.tv_option when that lookup returns null. Control falls out of five levels of ifs and the throw names the resource of tv_option. binding stays null and setContentView is never called. Under the new lines, requireChildView throws on the tv_option call with a message naming the same resource. The btn_send_code lookup, the binding assignment and setContentView never run, so the visible result is identical.

A few details need care. The helper returns View, and each call site casts, so a layout whose view has the wrong type still fails with a ClassCastException as it does now. The comment about the id variable naming the first missing view becomes false. So do the comment over the final throw and the explicit return, so they go away, and a new comment over the lookups says how the first missing view is reported. The comment about the binding being built only after all seven views were found stays true, as does the one about inflating without a parent. Intrinsics is still used by the other methods, so no import changes.

Nothing outside onCreate changes shape. resetSendCodeButton, updateLoginButtonState, startCountDown, onDestroy and start are untouched. That includes start's locked token removal and its NEW_TASK plus CLEAR_TASK flags.

A test should pin down that behaviour stays the same. With the full layout, the activity should end up with a non-null binding. The login button should be disabled on a blank form, and the agreement text should carry clickable spans over 2 to 16 and 17 to 29. With a layout missing one view, creation should fail with a NullPointerException whose message starts with "Missing required view with ID: " and names that view, not a later one.

@@ -153,139 +153,78 @@
         // Inflated without a parent; the root is attached by setContentView only once all lookups
         // succeed.
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // id holds the view id currently being looked up, so the exception after the nested checks names
-        // the first view that is missing.
-        int id = R.id.btn_login;
-        Button loginButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_login);
-        if (loginButton != null) {
-            id = R.id.cb_agreement;
-            CheckBox agreementCheckBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.cb_agreement);
-            if (agreementCheckBox != null) {
-                id = R.id.et_phone;
-                EditText phoneEditText = (EditText) ViewBindings.findChildViewById(view, R.id.et_phone);
-                if (phoneEditText != null) {
-                    id = R.id.et_code;
-                    EditText codeEditText = (EditText) ViewBindings.findChildViewById(view, R.id.et_code);
-                    if (codeEditText != null) {
-                        id = R.id.tv_agreement;
-                        TextView agreementTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_agreement);
-                        if (agreementTextView != null) {
-                            id = R.id.tv_option;
-                            TextView optionTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_option);
-                            if (optionTextView != null) {
-                                id = R.id.btn_send_code;
-                                TextView sendCodeView = (TextView) ViewBindings.findChildViewById(view, R.id.btn_send_code);
-                                if (sendCodeView != null) {
-                                    ScrollView rootView = (ScrollView) view;
-                                    // Built only after all seven child views were found, so none
-                                    // of the views passed in is null.
-                                    this.binding = new LoginBinding(rootView, loginButton, agreementCheckBox, phoneEditText, codeEditText,
-                                            agreementTextView, optionTextView, sendCodeView);
-                                    setContentView(rootView);
-                                    this.updateViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-                                    LoginBinding loginBinding = this.binding;
-                                    if (loginBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    LoginTextWatcher phoneWatcher = new LoginTextWatcher(this, 0);
-                                    loginBinding.phoneInput.addTextChangedListener(phoneWatcher);
-                                    LoginBinding loginBinding2 = this.binding;
-                                    if (loginBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    LoginTextWatcher codeWatcher = new LoginTextWatcher(this, 1);
-                                    loginBinding2.codeInput.addTextChangedListener(codeWatcher);
-                                    LoginBinding loginBinding3 = this.binding;
-                                    if (loginBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    CheckedChangeListener checkedChangeListener = new CheckedChangeListener(this, 1);
-                                    loginBinding3.agreementCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-                                    LoginBinding loginBinding4 = this.binding;
-                                    if (loginBinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    LoginClickListener sendCodeListener = new LoginClickListener(this, 0);
-                                    loginBinding4.sendCodeButton.setOnClickListener(sendCodeListener);
-                                    LoginBinding loginBinding5 = this.binding;
-                                    if (loginBinding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    LoginClickListener loginListener = new LoginClickListener(this, 1);
-                                    ((Button) loginBinding5.loginButton).setOnClickListener(loginListener);
-                                    LoginBinding loginBinding6 = this.binding;
-                                    if (loginBinding6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    LoginClickListener optionListener = new LoginClickListener(this, 2);
-                                    loginBinding6.optionText.setOnClickListener(optionListener);
-                                    ((LoginAgreementDialog) this.dialogLazy.getValue()).listener = new AgreementCheckSupplier(this, 0);
-                                    // Runs after the watchers are attached so the button starts in
-                                    // the state matching the current fields; an empty code has
-                                    // length 0, so on a blank form the button starts disabled.
-                                    updateLoginButtonState();
-                                    LoginBinding loginBinding7 = this.binding;
-                                    if (loginBinding7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    TextView agreementText = loginBinding7.agreementText;
-                                    String clause = "同意《示例云商家版用户服务协议》、《示例云商家版隐私政策》";
-                                    String userAgreementTitle = "《示例云商家版用户服务协议》";
-                                    // Offsets come from indexOf on the same sentence. Two
-                                    // characters precede the first title, so userAgreementStart is
-                                    // 2; the title is 14 characters, so the exclusive end is 16.
-                                    int userAgreementStart = "同意《示例云商家版用户服务协议》、《示例云商家版隐私政策》".indexOf("《示例云商家版用户服务协议》");
-                                    int userAgreementEnd = userAgreementTitle.length() + userAgreementStart;
-                                    // After one separator character the second title starts at 17;
-                                    // its 12 characters end at 29, the sentence's full length.
-                                    int privacyPolicyStart = "同意《示例云商家版用户服务协议》、《示例云商家版隐私政策》".indexOf("《示例云商家版隐私政策》");
-                                    String privacyPolicyTitle = "《示例云商家版隐私政策》";
-                                    SpannableString spannableString = new SpannableString(clause);
-                                    AgreementSpan userAgreementSpan = new AgreementSpan(this, 0);
-                                    AgreementSpan privacyPolicySpan = new AgreementSpan(this, 1);
-                                    // Both titles share this colour, but each gets its own
-                                    // ForegroundColorSpan, because setting one span object again
-                                    // on a Spannable moves it instead of adding a copy.
-                                    int color = Color.parseColor("#0277ff");
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either
-                                    // edge does not extend the link or its colour.
-                                    spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(color), userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + privacyPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(color), privacyPolicyStart, privacyPolicyTitle.length() + privacyPolicyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    agreementText.setText(spannableString);
-                                    // LinkMovementMethod routes taps inside the text to any
-                                    // ClickableSpan. The transparent highlight next stops the
-                                    // tapped range from being shaded.
-                                    agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-                                    agreementText.setHighlightColor(Color.TRANSPARENT);
-                                    AccountViewModel accountViewModel = this.updateViewModel;
-                                    if (accountViewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("updateViewModel");
-                                        throw null;
-                                    }
-                                    // Launched in viewModelScope, so the coroutine is cancelled
-                                    // when the ViewModel is cleared, not when the activity is only
-                                    // recreated.
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateChecker());
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null. id then names that view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in layout order; requireChildView throws for the first id that is missing, so the
+        // exception names that view and no later lookup, binding or listener setup runs.
+        Button loginButton = (Button) requireChildView(view, R.id.btn_login);
+        CheckBox agreementCheckBox = (CheckBox) requireChildView(view, R.id.cb_agreement);
+        EditText phoneEditText = (EditText) requireChildView(view, R.id.et_phone);
+        EditText codeEditText = (EditText) requireChildView(view, R.id.et_code);
+        TextView agreementTextView = (TextView) requireChildView(view, R.id.tv_agreement);
+        TextView optionTextView = (TextView) requireChildView(view, R.id.tv_option);
+        TextView sendCodeView = (TextView) requireChildView(view, R.id.btn_send_code);
+        ScrollView rootView = (ScrollView) view;
+        // Built only after all seven child views were found, so none of the views passed in is null.
+        // The local is the same object the field holds, so the wiring below reads it directly.
+        LoginBinding loginBinding = new LoginBinding(rootView, loginButton, agreementCheckBox, phoneEditText, codeEditText,
+                agreementTextView, optionTextView, sendCodeView);
+        this.binding = loginBinding;
+        setContentView(rootView);
+        AccountViewModel accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+        this.updateViewModel = accountViewModel;
+        loginBinding.phoneInput.addTextChangedListener(new LoginTextWatcher(this, 0));
+        loginBinding.codeInput.addTextChangedListener(new LoginTextWatcher(this, 1));
+        loginBinding.agreementCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        loginBinding.sendCodeButton.setOnClickListener(new LoginClickListener(this, 0));
+        ((Button) loginBinding.loginButton).setOnClickListener(new LoginClickListener(this, 1));
+        loginBinding.optionText.setOnClickListener(new LoginClickListener(this, 2));
+        ((LoginAgreementDialog) this.dialogLazy.getValue()).listener = new AgreementCheckSupplier(this, 0);
+        // Runs after the watchers are attached so the button starts in the state matching the
+        // current fields; an empty code has length 0, so on a blank form the button starts disabled.
+        updateLoginButtonState();
+        TextView agreementText = loginBinding.agreementText;
+        String clause = "同意《示例云商家版用户服务协议》、《示例云商家版隐私政策》";
+        String userAgreementTitle = "《示例云商家版用户服务协议》";
+        // Offsets come from indexOf on the same sentence. Two characters precede the first title, so
+        // userAgreementStart is 2; the title is 14 characters, so the exclusive end is 16.
+        int userAgreementStart = "同意《示例云商家版用户服务协议》、《示例云商家版隐私政策》".indexOf("《示例云商家版用户服务协议》");
+        int userAgreementEnd = userAgreementTitle.length() + userAgreementStart;
+        // After one separator character the second title starts at 17; its 12 characters end at 29,
+        // the sentence's full length.
+        int privacyPolicyStart = "同意《示例云商家版用户服务协议》、《示例云商家版隐私政策》".indexOf("《示例云商家版隐私政策》");
+        String privacyPolicyTitle = "《示例云商家版隐私政策》";
+        SpannableString spannableString = new SpannableString(clause);
+        AgreementSpan userAgreementSpan = new AgreementSpan(this, 0);
+        AgreementSpan privacyPolicySpan = new AgreementSpan(this, 1);
+        // Both titles share this colour, but each gets its own ForegroundColorSpan, because setting
+        // one span object again on a Spannable moves it instead of adding a copy.
+        int color = Color.parseColor("#0277ff");
+        // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge does not extend the link or its
+        // colour.
+        spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + privacyPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), privacyPolicyStart, privacyPolicyTitle.length() + privacyPolicyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementText.setText(spannableString);
+        // LinkMovementMethod routes taps inside the text to any ClickableSpan. The transparent
+        // highlight next stops the tapped range from being shaded.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setHighlightColor(Color.TRANSPARENT);
+        // Launched in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared,
+        // not when the activity is only recreated.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateChecker());
+    }
+
+    /**
+     * Finds the child of root with the given id. When the layout lacks it, throws a
+     * NullPointerException whose message names the missing view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
